When a style map given to `register` or `installConfig` holds a value of the wrong type under a style class key, the caller gets a bare ClassCastException. That exception does not say which configuration or which key was at fault. Such maps should be rejected with an IllegalArgumentException naming the configuration, the key and the offending value's class.

`buildConfig` fills a `RealizerConfig` by looking up each style under its class key and casting the result, for example `(LineStyle) styles.get(LineStyle.class)`. The map is raw, so nothing stops a caller from putting a `FillStyle` under `LineStyle.class`. Today that surfaces as a ClassCastException thrown from the middle of the casts. The message names only the two classes. It says nothing about the configuration name, and nothing tells the caller that the map itself is malformed rather than the registry being broken. The javadoc even documents this ClassCastException as the behaviour.

I want one validation pass over the map's entries before the `RealizerConfig` is created. For every entry whose key is a `Class` and whose value is non-null, the value must be an instance of that key, otherwise an IllegalArgumentException is thrown. That exception type already signals bad input elsewhere in this class, as in `getConfig`. I could instead wrap each of the seventeen casts in a helper, but that touches every assignment line for the same effect. A single loop up front also rejects the map before any field is set. I use an explicit `Iterator` over the raw `entrySet()` to match the file's pre-generics style, which needs an import of `java.util.Iterator`.

Some cases stay as they are. A missing key or a null value still leaves the field null. A subclass instance under its base class key passes `isInstance`, just as the cast accepts it today. Keys that are not classes are still ignored. One behaviour does change: a class key outside the known style list is now also checked. A value under it that does not match also throws, where before it was silently ignored. I accept this because such an entry is malformed in the same way. Since `buildConfig` runs before `configs.put` in `register` and before the realizer is touched in `installConfig`, a rejected map still leaves the registry and the realizer untouched. A test should pin down the message and show that `getConfigNames()` is unchanged after the failure.

Example: registering "boxed" with `LineStyle.class` mapped to a `FillStyle` instance currently throws ClassCastException at the `lineStyle` assignment. With the check, it throws IllegalArgumentException whose message names `LineStyle`'s class name, the configuration "boxed", and the `FillStyle` value's class name. The same map with a `LineStyle` value builds exactly as before.

@@ -3,6 +3,7 @@
 import app.graph.tree.ImageStyle;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,10 +173,20 @@
 	}
 	
 	/**
-	 * Each style is read under its exact class key. A missing key leaves the field null, and a
-	 * value of another type under a key throws ClassCastException.
+	 * Each style is read under its exact class key. A missing key leaves the field null. A non-null
+	 * value under a class key that is not an instance of that class throws IllegalArgumentException
+	 * naming the configuration and the key, before any configuration is built.
 	 */
 	private static RealizerConfig buildConfig(String configName, Map styles) {
+		for (Iterator it = styles.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof Class && entry.getValue() != null
+					&& !((Class) entry.getKey()).isInstance(entry.getValue())) {
+				throw new IllegalArgumentException("Style for " + ((Class) entry.getKey()).getName()
+						+ " in configuration \"" + configName + "\" has wrong type: "
+						+ entry.getValue().getClass().getName());
+			}
+		}
 		RealizerConfig config = new RealizerConfig(configName);
 		config.pathStyle = (PathStyle) styles.get(PathStyle.class);
 		config.lineStyle = (LineStyle) styles.get(LineStyle.class);
